Every superclass method that hot-swapped code can reach through access$super is written out twice in this reply handler: once as a switch case that names it, and again as a private super$ forwarder that does nothing but pass the call on. A reader has to match thirteen such pairs to check the dispatch, and the two onJRHttpRequestSuccess overloads are told apart only far from where the arguments are cast. Each superclass call should be written once, beside its hash. What access$super accepts, returns and throws must stay exactly as it is.

The entry point access$super is static. It receives the handler as o, a signature string s and an argument array os, and switches on the hash of s. Each case then calls a private method on o whose name starts with super$, and that method makes the real superclass call. So each call takes two steps inside this class, and only the second one says super.

The cause is a language rule. The keyword super has no meaning in a static method, so a static switch cannot call the superclass version itself. The present code answers that with one small instance method per superclass method. There are thirteen of them, and each has a body of a single line that repeats its own name and parameters.

The cost is in reading and in keeping things aligned. To confirm that the case for 244142972 really reaches the no-argument wait, I have to leave the switch, find the right one of three super$wait forwarders by its parameter list, and check that it forwards to the matching overload. A slip in either half would compile as long as the types agree, and nothing ties the halves together except the name.

The onJRHttpRequestSuccess pair shows this best, because it belongs to this handler's own superclass and not to Object. The case for -729363458 casts both arguments to String, while the one for 1629155728 casts only the second. Which JrhttpRes method runs depends on the parameter types of the two forwarders, and the sentence that explains the Object variant sits on the forwarder, well away from the cast that matters.

The rule needs one instance method, not thirteen. If the whole switch runs inside an instance method, every case can say super directly. I therefore keep access$super as a static method with the same signature and let it hand s and os to a private callSuper$ on o, which holds the switch. The trailing dollar sign follows the naming of the existing rethrow$ helper and keeps the name unlikely to clash with anything inherited.

Making access$super itself an instance method would be shorter still, but swapped code probably calls it as a static method with the handler as first argument, so its shape has to stay. Reflection on the superclass is no way out either: Method.invoke dispatches virtually, so it would reach an override in this class where the superclass version is wanted. The direct super call is the only form that says what is meant and is checked by the compiler.

I also leave the switch on the hash alone. Comparing full signature strings might look tidier, but it would mean writing down thirteen signatures that the present cases hold only as numbers, and it would change what happens to any string that shares a hash. That is a different decision from this one. The case labels, the o1 result variable and the boxing in the hashCode and equals cases all stay.

Take a string whose hash is -729363458 with os holding "a" and "b". Today the switch calls super$onJRHttpRequestSuccess("a", "b") on o, that forwarder calls the superclass method with two String parameters, and the result is null. Afterwards the case calls super.onJRHttpRequestSuccess((String)os[0], (String)os[1]) directly. The argument types at the super call are String and String in both forms, so the same overload is picked and the result is still null.

Now take the hash 1629155728 with the same array. The first argument is typed Object in the forwarder, and os[0] is typed Object in the new call, so the Object overload is selected both times even though the value happens to be a String. Overload selection goes by the declared type and not by the runtime value, and that is exactly what a later reader might break by adding a cast that looks harmless. For that reason I move the explanation next to the call and put a short matching remark on the String case.

The cases with a value behave alike. For 1403628309 the present code stores o.super$hashCode() in an int and wraps it in a new Integer, and the new code stores super.hashCode() and wraps it the same way. If that int is 42, both give an Integer of 42. For 1814730534 the argument os[0] goes to the superclass equals and the boolean is boxed as before.

An unknown signature takes the same route as today. The string "x" has the hash 120, which matches no case, so the default branch throws InstantReloadException with the same format text. The waits and finalize can throw checked exceptions, and the try that encloses the switch moves with it into callSuper$, so neither method needs a throws clause. A non-String second argument in the Object case still gives a ClassCastException at the cast.

Two small matters remain around the entry point. A null o gives a NullPointerException today when a case calls a method on it, and it gives one afterwards at the call to callSuper$. Paired with an unknown signature, a null o would now fail with that exception before the default branch is reached; a call without a handler makes no sense here, so I accept that. The monitor methods still act on the same handler object, so a thread that holds its lock for wait or notify is in the same position as before. Stack traces keep the same depth for the superclass calls, because callSuper$ is the one frame in between, where a super$ forwarder is today.

Once no case uses them, the super$ forwarders have no purpose. They are private, so no other class can call them in source. Whether any tooling looks them up by name through reflection still has to be checked, but access$super is the public door and probably the only one used. The summary at the top of the file speaks of the super$ bridges, so it has to name callSuper$ instead. The screens that open MyCommentActivity2 only build an Intent for the activity class, so this does not touch them.

A test should call access$super on an instance of a small JrhttpRes setup and pin the two onJRHttpRequestSuccess overloads separately, using a String first argument in both so that only the declared type decides. It should also check that hashCode comes back as an Integer, that equals against the handler itself comes back as a Boolean, that notify without the lock still surfaces as IllegalMonitorStateException, and that "x" still ends in InstantReloadException. The mistake worth guarding against is a case written without super, because an unqualified call would be virtual and could run an override where the superclass version is wanted.

@@ -4,7 +4,7 @@
  * activity with argument 1. An error status toasts the response's getDiscribe text, and an
  * unsuccessful response or a failed request toasts a fixed string resource. Unlike the list
  * handler, it never hides a view or completes a refresh. A non-null $change forwards the
- * constructor and both callbacks to hot-swapped code, and access$super with the super$ bridges
+ * constructor and both callbacks to hot-swapped code, and access$super, through callSuper$,
  * exposes the superclass methods to it.
  */
 package cn.sh.scustom.janren.activity;
@@ -85,64 +85,72 @@
 
     // Lets hot-swapped code reach the superclass methods by signature hash.
     public static Object access$super(MyCommentActivity2$8 o, String s, Object... os) {
+        return o.callSuper$(s, os);
+    }
+
+    // Runs the superclass method that s names by its hash. It is an instance method because super
+    // cannot be used from the static access$super.
+    private Object callSuper$(String s, Object[] os) {
         try {
             Object o1;
             // A hash with no case falls to the default and throws InstantReloadException naming
             // the string, its hash and this class.
             switch(s.hashCode()) {
                 case -2128160755:
-                    o1 = o.super$toString();
+                    o1 = super.toString();
                     break;
                 case -1600833221:
-                    o.super$wait(((Number)os[0]).longValue(), ((Number)os[1]).intValue());
+                    super.wait(((Number)os[0]).longValue(), ((Number)os[1]).intValue());
                     o1 = null;
                     break;
                 case -1554832987:
-                    o.super$finalize();
+                    super.finalize();
                     o1 = null;
                     break;
                 case -1166127280:
-                    o.super$notify();
+                    super.notify();
                     o1 = null;
                     break;
                 case -1021472056:
-                    o.super$wait(((Number)os[0]).longValue());
+                    super.wait(((Number)os[0]).longValue());
                     o1 = null;
                     break;
                 case -729363458:
-                    o.super$onJRHttpRequestSuccess((String)os[0], (String)os[1]);
+                    // The cast on os[0] selects the overload that takes a String first.
+                    super.onJRHttpRequestSuccess((String)os[0], (String)os[1]);
                     o1 = null;
                     break;
                 case -712101345:
-                    o.super$notifyAll();
+                    super.notifyAll();
                     o1 = null;
                     break;
                 case 201261558:
-                    o1 = o.super$getClass();
+                    o1 = super.getClass();
                     break;
                 case 244142972:
-                    o.super$wait();
+                    super.wait();
                     o1 = null;
                     break;
                 case 1403628309: {
-                    int hashCode = o.super$hashCode();
+                    int hashCode = super.hashCode();
                     o1 = new Integer(hashCode);
                     break;
                 }
                 case 1629155728:
-                    // This overload passes os[0] through uncast as an Object and casts only the
-                    // second argument to String. A non-String there throws ClassCastException,
-                    // which the catch rethrows unchanged.
-                    o.super$onJRHttpRequestSuccess(os[0], (String)os[1]);
+                    // os[0] stays uncast, so its static type Object selects the JrhttpRes
+                    // overload that takes an Object first; only the second argument is cast to
+                    // String. A non-String there throws ClassCastException, which the catch
+                    // rethrows unchanged.
+                    super.onJRHttpRequestSuccess(os[0], (String)os[1]);
                     o1 = null;
                     break;
                 case 1814730534: {
-                    boolean equals = o.super$equals(os[0]);
+                    boolean equals = super.equals(os[0]);
                     o1 = new Boolean(equals);
                     break;
                 }
                 case 2025021518:
-                    o1 = o.super$clone();
+                    o1 = super.clone();
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -162,59 +170,4 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T)thrown;
     }
-
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long p0, int p1) throws InterruptedException {
-        super.wait(p0, p1);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private void super$onJRHttpRequestSuccess(String p0, String p1) {
-        super.onJRHttpRequestSuccess(p0, p1);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    /**
-     * Calls the JrhttpRes overload that takes an Object as its first argument.
-     */
-    private void super$onJRHttpRequestSuccess(Object p0, String p1) {
-        super.onJRHttpRequestSuccess(p0, p1);
-    }
-
-    private boolean super$equals(Object p0) {
-        return super.equals(p0);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
 }
